When loading the analyst posts fails, the screen treats the failure badly. Posts the reader already has are hidden behind a panel, or, if the token renewal request fails, stay visible together with the no-result panel. That same failure is shown as "no result" even if the connection has just dropped, and a failed load looks exactly like an empty answer.

A failed load should leave posts already on screen in place and tell the reader, in Spanish, what went wrong. With no posts showing, keep the two existing panels, and accompany the no-result panel with the cause when the load failed.

Loading the posts can fail in several ways: code 600, a 401 that comes back after the token has already been renewed, a thrown error, a failed token request, and having no connection. At present these are handled in two separate places that do not agree with each other. getDataAnalyst sends its failures to validateEmptySection, while generateToken sets the panels by itself. The reader therefore sees a different screen depending on which request happened to fail, and never learns the cause.

The first weakness is in validateEmptySection. Both of its branches set rlNewsAnalyst to GONE, whatever the list holds at that moment. That is reasonable on a first load, when there is nothing to lose. On a later load it takes away posts that were fetched successfully and are still perfectly readable, only because a newer copy could not be obtained. For a news screen that is the wrong trade.

The second weakness is in generateToken. Its error lambda makes lnNoResultAnalyst visible but never touches rlNewsAnalyst. If posts are showing when the token request fails, the list and the panel saying there is nothing are both visible. The same lambda does not check connectivity again either, so a connection that drops during the token request ends in the no-result panel. validateEmptySection does make that check and would choose lnInternetAnalyst in the same situation.

The third weakness is that the no-result panel carries two meanings. An answer whose posts list is empty shows it, and so does a failure while online. A reader cannot tell "there is nothing to read" from "the request did not work", although only the second is a reason to try again soon.

I want one function that every failed load ends in, with the caller stating the cause. showLoadFailure takes a LoadFailure, dismisses the dialog, and checks connectivity once more. If the device is offline at that point, the cause becomes OFFLINE whatever the caller passed, because a lost connection explains the failure better than a generic request error. From there it looks at whether posts are on screen and decides between a message, a panel, or both.

Patching the two existing places separately would be smaller, but it would keep the duplication that caused the disagreement. Having generateToken call validateEmptySection as it stands would fix the mismatch between panel and list, yet it would still hide good posts and still say nothing about the cause. Passing the cause as a value also lets the 401 after a renewal be reported as an access problem instead of a plain loading problem.

Deciding whether posts are on screen needs two conditions. The adapter field is not cleared by an empty answer, so a non-null adapter does not prove that anything is displayed. The visibility of the list is not enough either, because before the first successful load the list may be visible simply because the layout says so; that default would have to be checked in the layout. Requiring a non-null adapter and a VISIBLE list covers both cases without adding a flag that has to be kept in step.

Take a reader with posts on screen whose reload returns code 600 while online. Under the present lines, validateEmptySection hides the list and shows lnNoResultAnalyst. Under the new lines, the list and the panels are left alone and the REQUEST text appears as a message. The panels are already GONE in that state, because the branch that shows posts hides both of them first.

Now take the same reader when the posts request returns 401 and the token request then throws because the connection is gone. Today lnNoResultAnalyst becomes visible while the list stays where it is. With the new lines the caller passes ACCESS, the connectivity check turns it into OFFLINE, and the reader keeps the posts and is told that there is no connection. If there are no posts, lnInternetAnalyst appears instead, which is the panel that fits.

On a first load with no posts, the offline case shows only the internet panel, since that panel presumably explains itself and a second text would repeat it. This also means no message is attempted when a load finds the device offline while the screen is still being built. An online failure shows the no-result panel together with the cause, and that text is what separates it from an empty answer. If a caller reports OFFLINE and the connection returns an instant later, the cause stays OFFLINE, so the reader is told what actually stopped the load.

An empty answer keeps its present behaviour: the dialog closes, the list is hidden and the no-result panel appears without any message. The server really did say there are no posts, so keeping older ones would be misleading. Codes other than 401 and 600 also keep their present route, which depends on whether posts is empty. Some of those codes may deserve to count as failures, but that depends on which values the API layer returns, and that has to be checked before changing it.

The texts go into LoadFailure as Spanish literals, since the app's readers are probably Spanish speakers. String resources would be the more usual home, but the change stays within this one source file, and keeping each text next to its cause makes a later move simple. The messages go through the existing message function, so they look like the other notices of the screen. None of them includes a response code or exception text, which would not help a reader.

The comments need attention too, because the opening comment and the ones on generateToken and getDataAnalyst describe failures as always ending in a panel. The dialog handling stays as it is, including the isFinishing condition, and moves into one helper because the empty and successful answers need it as well. The signature of getDataAnalyst and its renewed default do not change. Two adapters elsewhere in the program open this screen through an Intent, and nothing about that is affected.

A test should pin down the combinations of cause and screen state. With posts showing, code 600, a thrown error, a second 401, a failed token request and a missing connection must each leave the list VISIBLE and both panels GONE, and each must produce a message. Without posts, the online failures must show the no-result panel plus a message, and the offline one only the internet panel. An empty answer after a successful load must hide the list, and a failure following that must show a panel, which checks that the leftover adapter is not mistaken for visible posts.

@@ -4,9 +4,10 @@
  * and the menu sections. Each network call runs through RxJava on the io scheduler and returns to
  * the main thread, and every subscription goes into one CompositeDisposable. getDataAnalyst is the
  * central path: a 401 response leads to generateToken, which stores a new bearer token and calls
- * getDataAnalyst again, while failures and empty results end in the no-result or no-internet
- * panel. The header and the search overlay are hidden by animations whose end listeners set the
- * views to GONE.
+ * getDataAnalyst again. Every failed load ends in showLoadFailure, which keeps posts that are
+ * already on screen and reports the cause, or shows the no-result or no-internet panel when there
+ * are none. An empty result always ends in the no-result panel. The header and the search overlay
+ * are hidden by animations whose end listeners set the views to GONE.
  */
 package com.minotix.larepublica.Class
 
@@ -96,6 +97,24 @@
      */
     private var layoutManager: LinearLayoutManager? = null
     private var generic = Singleton.getInstance()
+
+    /**
+     * Why a load of the analyst posts failed, with the text that tells the reader about it.
+     */
+    private enum class LoadFailure(val text: String) {
+        /**
+         * The device has no connection, whichever request was running.
+         */
+        OFFLINE("Sin conexión a internet. No se pudieron actualizar las noticias."),
+        /**
+         * The token could not be renewed, or the server rejected the renewed one.
+         */
+        ACCESS("No se pudo renovar el acceso al servicio. Intenta de nuevo más tarde."),
+        /**
+         * The request for the posts itself failed.
+         */
+        REQUEST("No se pudieron cargar las noticias. Intenta de nuevo.")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -389,9 +408,8 @@
 
     /**
      * Uses credentials from string resources and stores the token with a "Bearer " prefix, then
-     * reloads the posts with it once. A failed request shows the no-result panel, and having no
-     * connection shows the internet panel. Both cases dismiss the loading dialog that
-     * getDataAnalyst left open.
+     * reloads the posts with it once. A failed request and a missing connection both go to
+     * showLoadFailure, which also dismisses the loading dialog that getDataAnalyst left open.
      */
     private fun generateToken() {
         if (utils.haveInternet(this)) {
@@ -404,28 +422,18 @@
                                         preferences!!.accessToken = "Bearer ${it.accessToken}"
                                         getDataAnalyst(true)
                                     },
-                                    {
-                                        if (dialogLoading != null && !isFinishing) {
-                                            dialogLoading!!.dismiss()
-                                        }
-                                        findViewById<View>(R.id.lnInternetAnalyst).visibility = View.GONE
-                                        findViewById<View>(R.id.lnNoResultAnalyst).visibility = View.VISIBLE
-                                    }))
-        } else {
-            if (dialogLoading != null && !isFinishing) {
-                dialogLoading!!.dismiss()
-            }
-            findViewById<View>(R.id.lnInternetAnalyst).visibility = View.VISIBLE
-            findViewById<View>(R.id.lnNoResultAnalyst).visibility = View.GONE
+                                    { showLoadFailure(LoadFailure.ACCESS) }))
+        } else {
+            showLoadFailure(LoadFailure.OFFLINE)
         }
     }
 
     /**
      * Shows the loading dialog only if it is not already showing, so a retry after generateToken
      * does not stack dialogs. Code 401 keeps the dialog open and goes to generateToken. Code 600,
-     * a 401 on the retry after a renewal ([renewed]) and any thrown error go to
-     * validateEmptySection. Every other code dismisses the dialog and
-     * shows either the posts or the no-result panel.
+     * a 401 on the retry after a renewal ([renewed]), any thrown error and a missing connection go
+     * to showLoadFailure with their cause. Every other code dismisses the dialog and shows either
+     * the posts or the no-result panel.
      */
     internal fun getDataAnalyst(renewed: Boolean = false) {
         if (utils.haveInternet(applicationContext)) {
@@ -439,13 +447,11 @@
                             .subscribe(
                                     {
                                         if (it.code == 401) {
-                                            if (renewed) validateEmptySection() else generateToken()
+                                            if (renewed) showLoadFailure(LoadFailure.ACCESS) else generateToken()
                                         } else if (it.code == 600) {
-                                            validateEmptySection()
+                                            showLoadFailure(LoadFailure.REQUEST)
                                         } else {
-                                            if (dialogLoading != null && !isFinishing) {
-                                                dialogLoading!!.dismiss()
-                                            }
+                                            dismissLoading()
                                             if (it.posts.isNotEmpty()) {
                                                 findViewById<View>(R.id.lnInternetAnalyst).visibility = View.GONE
                                                 findViewById<View>(R.id.lnNoResultAnalyst).visibility = View.GONE
@@ -456,37 +462,58 @@
                                                 findViewById<RecyclerView>(R.id.rlNewsAnalyst).adapter = adapter
                                                 findViewById<RecyclerView>(R.id.rlNewsAnalyst).visibility = View.VISIBLE
                                             } else {
-                                                findViewById<View>(R.id.lnInternetAnalyst).visibility = View.GONE
-                                                findViewById<View>(R.id.lnNoResultAnalyst).visibility = View.VISIBLE
-                                                findViewById<RecyclerView>(R.id.rlNewsAnalyst).visibility = View.GONE
+                                                // The server answered that there are no posts, so
+                                                // an earlier list is hidden as well.
+                                                showErrorPanel(R.id.lnNoResultAnalyst)
                                             }
                                         }
                                     },
-                                    { validateEmptySection() }))
-        } else {
-            validateEmptySection()
-        }
-    }
-
-    /**
-     * Checks connectivity again when called, so the same failure shows the no-result panel while
-     * online and the internet panel while offline. The post list is hidden in both cases.
-     */
-    private fun validateEmptySection() {
-        if (utils.haveInternet(applicationContext)) {
-            if (dialogLoading != null && !isFinishing) {
-                dialogLoading!!.dismiss()
-            }
-            findViewById<View>(R.id.lnInternetAnalyst).visibility = View.GONE
-            findViewById<View>(R.id.lnNoResultAnalyst).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rlNewsAnalyst).visibility = View.GONE
-        } else {
-            if (dialogLoading != null && !isFinishing) {
-                dialogLoading!!.dismiss()
-            }
-            findViewById<View>(R.id.lnInternetAnalyst).visibility = View.VISIBLE
-            findViewById<View>(R.id.lnNoResultAnalyst).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rlNewsAnalyst).visibility = View.GONE
+                                    { showLoadFailure(LoadFailure.REQUEST) }))
+        } else {
+            showLoadFailure(LoadFailure.OFFLINE)
+        }
+    }
+
+    /**
+     * Checks connectivity again when called, so a request that fails because the connection
+     * dropped is reported as OFFLINE. Posts already on screen stay there and only the message is
+     * shown. Without posts, the internet panel stands alone, while the no-result panel comes with
+     * the message, because an empty answer shows the same panel.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        dismissLoading()
+        val cause = if (utils.haveInternet(applicationContext)) failure else LoadFailure.OFFLINE
+        if (hasPostsOnScreen()) {
+            message(cause.text)
+        } else if (cause == LoadFailure.OFFLINE) {
+            showErrorPanel(R.id.lnInternetAnalyst)
+        } else {
+            showErrorPanel(R.id.lnNoResultAnalyst)
+            message(cause.text)
+        }
+    }
+
+    /**
+     * The adapter alone does not tell, because an empty result hides the list but keeps the
+     * adapter of the load before it.
+     */
+    private fun hasPostsOnScreen(): Boolean {
+        return adapter != null && findViewById<RecyclerView>(R.id.rlNewsAnalyst).visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the error panel with the given id, and hides the other panel and the post list.
+     */
+    private fun showErrorPanel(panel: Int) {
+        findViewById<View>(R.id.lnInternetAnalyst).visibility = View.GONE
+        findViewById<View>(R.id.lnNoResultAnalyst).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rlNewsAnalyst).visibility = View.GONE
+        findViewById<View>(panel).visibility = View.VISIBLE
+    }
+
+    private fun dismissLoading() {
+        if (dialogLoading != null && !isFinishing) {
+            dialogLoading!!.dismiss()
         }
     }
 
